Several steps of the pre-match betting test read "whatever came last" without checking that the step itself produced it. A failed detail request waits out the full polling budget and then hands the list a null reply. The row scan has no upper bound. A stake pressed on a keypad that never opened works on a stale dialog. A missing confirmation, coins dialog or started activity shows up as a NullPointerException, or passes by accident. Each step should fail at once with a message that names what did not happen.

The test drives one long scenario, and nearly every step reads global state: `ShadowDialog.getLatestDialog()`, `getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, or the static `BettingDialogs.bettingDialog`. Each of these answers "what happened most recently", not "what did my action cause". When the app under test does what it should, the two are the same. When it does not, the test either crashes somewhere unrelated or checks the previous step's leftovers. For a test whose job is to pin down the bet flow, that defeats the purpose, so I treat these spots as bugs in the test's own logic.

The `detail` helper is the first case. Its observer fills the box only from `onResult`, and `onFailure` is empty. A failed socket request therefore leaves the loop running for all 100 rounds of `Launcher.run(100)`, and the method returns null. The test then calls `adapter.setData(null)`, and the first real error shows up later inside the adapter. A caller elsewhere in the program, a race-mode test, uses the same helper for match B2006 and inherits the same silent null. I store the failure as a string, as `call` already does, so the wait ends at once. After closing the connection the helper fails with the match id and what it got, for example "detail B2001 got failure " followed by the code, or "got null" on a timeout. When a `DetailResponse` does arrive, the return value is exactly what it is today, so that caller still compiles and receives the same object.

I deliberately leave `onStatus` empty there. `call` treats statuses as outcomes, but a socket engine probably reports statuses, such as connection progress, before its reply. Ending the wait on one of those could turn a healthy request into a failure. A comment on that line records the reason, so nobody later tidies it to match `call`.

The row scan is the second case. The loop `for (int i = 0; cell == null; i++)` has no upper bound. Suppose the B2001 reply has three rows and none is a `PlayTypeCommonSFLinearLayout`. The loop then asks `getView(3, ...)`, `getView(4, ...)` and so on, past `getCount()`. Depending on the adapter, that throws an index error from inside the adapter or spins forever. I bound the loop by `adapter.getCount()` and assert the cell is non-null afterwards, with a message naming the match and the row type. In that three-row example the new loop stops after i = 2 and fails with that message. A reply whose second row is the wanted layout behaves as before: the loop stops at i = 1 with the same cell.

`stake` is the third case, and it matters because it is called three times in the middle of the scenario. It clicks the host side and then takes the latest dialog. If the tap opens nothing, for example because the login state did not reach the screen, it presses num keys on whatever dialog is current. That dialog has no num keys, so `findViewById` returns null and the test dies with a NullPointerException. If the current dialog is an older keypad, the keys are pressed on a dialog no one is looking at. I considered comparing the new latest dialog with the one before the tap by identity. But the keypad may be kept in the static `BettingDialogs.bettingDialog` and shown again, so identity is not a safe sign of "opened". Instead I require the latest dialog to be showing. Every earlier confirmation in the scenario, and every keypad except the one from the 100 stake, is cancelled before the next stake. I also require each key it presses and the confirm button to exist. A stale, cancelled keypad fails the showing check. A stray non-keypad dialog, probably the coins dialog, fails the key check with a message naming the missing key, not a NullPointerException.

The logged-out tap is the fourth case. Its comment says the tap must show the toast and start `LoginActivity` "instead of opening the keypad", but nothing checks the "instead" part. I take the latest dialog before the tap and assert it is still the latest afterwards. That also holds when no dialog was ever shown, because both are null. I also assert that `getNextStartedActivity()` returned an intent before reading its component, so a missing start reads as "started no activity" and not as a NullPointerException on `getComponent()`.

The home-page card check already clears `BettingDialogs.bettingDialog` beforehand, so a stale keypad cannot pass. But if the card opens nothing, the next line dereferences null. One `assertNotNull` with a message finishes what the clearing started.

For the 100 stake I keep the dialog that `stake` returns. After the run I assert the latest dialog is a different one. If the bet produced no confirmation, the keypad itself stays latest. The old `containsAll` check would then fail with a bare assertion error that carries no message, which hides the real cause. The later checks on balance 900 and badge "1" stay as they are.

The 5000 stake has the same problem twice. The coins dialog is taken as the latest dialog and `dialogOk` is clicked blindly. If the stake did not open it, the keypad is latest and `findViewById(R.id.dialogOk)` is probably null. I assert the latest dialog differs from the refused keypad and that the button exists. The intent passed to `Robolectric.buildActivity` was never checked at all. A null would build a `RechargeActivity` from nothing, and an intent for some other screen would be fed to the recharge screen regardless. I assert it exists and names `RechargeActivity` before building from it. The card-screen step gets the same non-null assertion before its class-name comparison.

The final odds-changed check reads the latest toast, and the only earlier toast in the scenario is the login one, so a stale match is unlikely today. Still, "latest toast starts with …" cannot tell a new toast from an old one. Recording `ShadowToast.shownToastCount()` before the 10 stake and asserting it grew ties the toast to that stake. The `startsWith` check stays unchanged.

None of this loosens a check. Every existing assertion keeps its expected value and its order. The new assertions sit in front of the dereferences that used to crash, or next to the reads that could be stale. The digit range of `stake` stays 0 to 5, and the keys are still pressed in the given order. The method still returns the keypad dialog so callers can cancel it. The one place behaviour changes for another test is `detail` on failure or timeout. There an assertion error replaces a null return, which is the point of the task. The race-mode caller casts nothing and uses the reply directly, so on success it sees no difference.

The imports gain `assertNotNull`, `assertNotSame`, `assertSame` and `fail` from JUnit's `Assert`, which the file already uses. `ShadowToast.shownToastCount()` and `Dialog.isShowing()` come from libraries already imported. No new types are needed. I also update the doc comments of `detail` and `stake` to describe the new failure behaviour, so they stay true.

What the test pins down afterwards: a detail request either yields a reply or fails naming the match. The reply contains a betting cell within its row count. Each stake's tap on the cell opens a showing keypad with the keys used. The logged-out tap opens no dialog and starts login. The 100 stake opens a fresh confirmation. The 5000 stake opens a dialog with a confirm button that starts the recharge screen, which in turn starts the card screen. The edited-odds stake shows a new toast with the expected prefix.

@@ -8,7 +8,11 @@
 package com.OblaVia.ui.beforeMatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,13 +74,18 @@
 		return box[0];
 	}
 
-	/** The match screen's WebSocket reply (detail request 200102) for matchId. */
+	/**
+	 * The match screen's WebSocket reply (detail request 200102) for matchId. A failure reported by
+	 * the socket ends the wait and fails the calling test, as does no reply at all.
+	 */
 	public static DetailResponse detail(Context context, String matchId) throws Exception {
 		final Object[] box = new Object[1];
 		WsProtocalEngine ws = new WsProtocalEngine(context);
 		ws.setObserver(new ProtocalObserver() {
 			public void onResult(Object d) { box[0] = d; }
-			public void onFailure(int c) { }
+			// Stored so the wait below stops at once. Statuses are left out because the socket may
+			// report them before its reply.
+			public void onFailure(int c) { box[0] = "failure " + c; }
 			public void onStatus(int c) { }
 		});
 		TextMessage m = new TextMessage();
@@ -84,6 +93,7 @@
 		ws.startWebSocketRequest(200102, m);
 		for (int i = 0; i < 100 && box[0] == null; i++) Launcher.run(100);
 		ws.closeConnection();
+		if (!(box[0] instanceof DetailResponse)) fail("detail " + matchId + " got " + box[0]);
 		return (DetailResponse) box[0];
 	}
 
@@ -116,14 +126,24 @@
 
 	/**
 	 * Taps the cell's host side to open the keypad and enters each digit through num0 to num5, so
-	 * digits must be 0 to 5. It then confirms and returns the dialog so the caller can cancel it.
+	 * digits must be 0 to 5. It checks that the tap left a showing dialog holding every key it
+	 * presses, then confirms and returns the dialog so the caller can cancel it.
 	 */
 	private static Dialog stake(PlayTypeCommonSFLinearLayout cell, int... digits) {
 		cell.hostLayout.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without this check a tap that opens nothing would press keys on whatever dialog was
+		// shown last, such as a keypad cancelled earlier.
+		assertTrue("the tap opened no keypad", dialog != null && dialog.isShowing());
 		int[] keys = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5};
-		for (int d : digits) dialog.findViewById(keys[d]).performClick();
-		dialog.findViewById(R.id.confirmBetting).performClick();
+		for (int d : digits) {
+			View key = dialog.findViewById(keys[d]);
+			assertNotNull("the keypad has no key " + d, key);
+			key.performClick();
+		}
+		View confirm = dialog.findViewById(R.id.confirmBetting);
+		assertNotNull("the keypad has no confirm key", confirm);
+		confirm.performClick();
 		return dialog;
 	}
 
@@ -142,32 +162,40 @@
 		// the screen drops its own reply (blanked result-code check), so its list gets the same reply here
 		adapter.setData(detail(screen, "B2001"));
 		PlayTypeCommonSFLinearLayout cell = null;
-		// Scans rows from 0 until the first PlayTypeCommonSFLinearLayout, so the reply must
-		// contain such a row.
-		for (int i = 0; cell == null; i++) {
+		// Scans the adapter's rows from 0 for the first PlayTypeCommonSFLinearLayout and fails if
+		// the reply holds none, rather than reading past the last row.
+		for (int i = 0; cell == null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (row instanceof PlayTypeCommonSFLinearLayout) cell = (PlayTypeCommonSFLinearLayout) row;
 		}
+		assertNotNull("B2001 has no PlayTypeCommonSFLinearLayout row", cell);
 		// The guest-side odds are saved before betting to compute the expected win.
 		String odds = cell.team2OddsView.getText().toString();
 
 		// Tapped while logged out, so it must show the login toast and start LoginActivity instead
 		// of opening the keypad.
+		Dialog beforeGate = ShadowDialog.getLatestDialog();
 		cell.hostLayout.performClick();
 		assertEquals(screen.getString(R.string.dialogBetting014), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertSame("the logged-out tap opened a dialog", beforeGate, ShadowDialog.getLatestDialog());
+		Intent gate = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the logged-out tap started no activity", gate);
+		assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
 		logIn("bettor", "13900000001");
 		// a home-page card opens the keypad with its odds
 		home.findViewById(R.id.rl_item1).performClick();
+		assertNotNull("the home-page card opened no keypad", BettingDialogs.bettingDialog);
 		assertEquals(((TextView) home.findViewById(R.id.odds1)).getText(), ((TextView) BettingDialogs.bettingDialog.findViewById(R.id.odds)).getText());
 		BettingDialogs.bettingDialog.cancel();
 		// Cycling pause and resume runs the screen's onResume again once the login is in place.
 		controller.pause().resume();
 
 		// Keys 1, 0, 0 stake 100.
-		stake(cell, 1, 0, 0);
+		Dialog keypad = stake(cell, 1, 0, 0);
 		Launcher.run(1000);
 		Dialog done = ShadowDialog.getLatestDialog();
+		// The keypad stays the latest dialog if the bet opened no confirmation.
+		assertNotSame("the 100 stake opened no confirmation", keypad, done);
 		// The expected win is the odds times 100 to two decimals; for example, odds of 1.85 give
 		// 185.00.
 		String win = String.format("%.2f", Double.parseDouble(odds) * 100);
@@ -184,18 +212,29 @@
 		// more than the balance: the coins dialog leads to recharge and its card screen
 		Dialog refused = stake(cell, 5, 0, 0, 0);
 		Launcher.run(1000);
+		// The stake must open the coins dialog, so the refused keypad may not be the latest one.
+		Dialog coins = ShadowDialog.getLatestDialog();
+		assertNotSame("the 5000 stake opened no coins dialog", refused, coins);
+		View ok = coins.findViewById(R.id.dialogOk);
+		assertNotNull("the coins dialog has no confirm button", ok);
 		// Confirming the coins dialog must start the recharge activity, which is captured next.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+		ok.performClick();
 		Intent recharge = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the coins dialog started no activity", recharge);
+		assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
 		RechargeActivity rechargeScreen = Robolectric.buildActivity(RechargeActivity.class, recharge).setup().get();
 		rechargeScreen.findViewById(R.id.rechargecardline).performClick();
-		assertEquals(RechargeCardActivity.class.getName(), shadowOf(rechargeScreen).getNextStartedActivity().getComponent().getClassName());
+		Intent card = shadowOf(rechargeScreen).getNextStartedActivity();
+		assertNotNull("the recharge screen started no activity", card);
+		assertEquals(RechargeCardActivity.class.getName(), card.getComponent().getClassName());
 		refused.cancel();
 		// Editing the shown odds makes the cell's price differ from the server's, so the 10 stake
-		// placed next is expected to end in the toast checked below.
+		// placed next is expected to end in a new toast, checked below.
 		cell.team2OddsView.setText("9.99");
+		int toasts = ShadowToast.shownToastCount();
 		stake(cell, 1, 0).cancel();
 		Launcher.run(1000);
+		assertTrue("the edited-odds stake showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("赔率已变化"));
 	}
 }
